When saving a picture from the viewer fails, the progress dialog just closes and the user learns nothing. An image whose size the server does not announce is fetched in full yet never reaches the gallery, also in silence. A broken or cancelled download leaves a half-written file, and "下载完成！" appears even if the gallery refuses the picture. A failed download should say briefly why, and neither failure nor cancellation should leave a partial file. Every complete download should go to the gallery, with success announced only once it is there and a separate message otherwise.

The weak point is how onPostExecute decides whether a download worked. It ignores the result string it is handed and asks the progress dialog whether its bar stands at 100. A widget that exists to show progress is thus the only carrier of the outcome, and everything the background work knows about a failure is lost at that point.

That background work does know a fair amount. doInBackground returns a text for a non-200 answer and e.toString() for any exception, and the comment beside the HTTP branch admits that nobody shows it. Take a URL that answers 404: the method returns "Server returned HTTP 404 Not Found", no progress is published, the bar is still at 0, the button is enabled again and the dialog goes away. The user sees a dialog flash by and has to guess.

The same test also goes wrong in the other direction. Percentages are published only when contentLength is above 0. If the server sends 8192 bytes without announcing a length, contentLength is -1, no percentage is ever published, and the bar never reaches 100. All 8192 bytes are on disk, but saveToGallery is skipped and nothing is said. That is a successful download treated as a failure.

The natural fix is to let the returned string decide. Null already means that the loop ran to its end, and a non-null value already means something went wrong. Cancellation returns null as well, but AsyncTask does not call onPostExecute for a cancelled task, so the two meanings do not collide there. I considered keeping the bar test and pushing it to 100 by hand for unknown lengths, but that keeps the outcome tied to a dialog and still leaves the reason unshown.

Dropping the bar test takes away one thing it did quietly: it refused short bodies. With 6144 of 8192 bytes received the bar stands at 75, so the truncated file is not added today. I need to keep that refusal, so after the loop I compare total with contentLength when the length is known and return "图片数据不完整" if it falls short. For 6144 against 8192 the user then reads "下载失败：图片数据不完整". An empty body is rejected too, whatever the length says, because zero bytes cannot be a picture. When the length is unknown, a body that ends early without an exception cannot be told from a complete one, and I accept that limit.

The reasons have to be readable now that they reach a toast. An exception's toString gives a class name and an English detail, which suits a developer and not someone saving a photo. I translate by type into a few short Chinese phrases, in line with the texts already in this code: an invalid address, an unreachable server, a file that cannot be written, and a general network or storage problem. The stack trace is printed so that the detail is still available for diagnosis.

The order of those type checks matters, since MalformedURLException, UnknownHostException and FileNotFoundException are all subclasses of IOException. The general case has to come after them. FileNotFoundException can stand for a write problem here because the response code has been checked before the input stream is requested, so the probable source is the FileOutputStream constructor. Anything that is not an IOException, such as a failed cast of the connection, falls through to "未知错误".

For the HTTP case I show only the code, as in "下载失败：服务器返回 HTTP 404". The server's own reason phrase is optional and can be missing, in which case the present concatenation would end in the word null. The number is enough to tell a missing picture from a server fault. responseCode is already held in a local variable, so there is no need to ask the connection again.

The directory step hides a failure as well: the result of mkdirs is thrown away. When the folder cannot be created, the next line fails while opening the file, and the message would be about the file and not the folder. Checking the result gives a more exact reason, "无法创建保存目录", at the spot where it is known.

Then there is the file itself. The comment on the cancel check says that bytes already written stay in the file, and the same holds for a read that throws halfway. A truncated jpg is of no use to anyone, so I want it gone in both cases. The finally block is the right home, because the early return on cancel, the short-body return and the exception path all pass through it, and by then the output has been closed.

The deletion must not be too eager. The file name is built from the code and the company alone, so an earlier download may already sit at the same path. If the server answers 404, nothing has been opened and that earlier file has to survive. I therefore delete only when output is non-null, meaning that this run has already truncated whatever was there, and the download has not been marked complete. A cancel that arrives after the last byte leaves a whole file, which is acceptable since it is not partial.

saveToGallery makes its promise too early: it shows "下载完成！" and only then calls insertImage. A FileNotFoundException ends in a printed trace, and a null return, which is how the platform reports that nothing was stored, is not looked at. I move the toast to the end and choose between the existing text and "图片已下载，但未能添加到相册". In that second case the file stays on disk, since it was downloaded in full. The scan broadcast still follows a null return, as it does now.

Bodies of unknown length now get this far, so content that is not really an image is more likely to reach insertImage. A 200 answer carrying an HTML page is the obvious case. Depending on the platform version, undecodable data may surface as an unchecked exception, and a missing permission can do the same. This code runs on the main thread, where that would crash the viewer, so I catch RuntimeException next to FileNotFoundException and report it with the same gallery message. The path is now needed for writing, deleting and inserting, so one small method builds it and the three cannot drift apart.

Tests should pin the outcomes with a local HTTP server. A 404 gives the failure toast and leaves an existing file at that path alone; 8192 bytes without a length reach the gallery; 6144 of an announced 8192 give a failure and no file; a cancel midway leaves no file and shows no failure toast. A 200 answer with text in place of an image should end in the gallery message and not in a crash. The ordinary case, 8192 of 8192, should still end in "下载完成！" with the same file name as today.

@@ -4,7 +4,8 @@
  * Intent. onCreate reads those strings, attaches GalleryAdapter, which reads the static list for
  * its page count and each page's URI, and records the selected page in currentIndex. The download
  * button runs ImgDownloadTask on that page's URL: it writes the bytes under saveDir, reports
- * percent progress into the shared progressDialog, and at 100 adds the file to the media store.
+ * percent progress into the shared progressDialog, and adds a complete file to the media store. A
+ * download that fails shows a short reason, and no partial file is kept.
  * The pager's lock flag survives recreation through the saved-instance Bundle.
  */
 package com.zentaFen.feature.imageviewer;
@@ -58,7 +59,9 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -305,11 +308,13 @@
 			if (wakeLock != null && wakeLock.isHeld()) {
 				wakeLock.release();
 			}
-			// Progress 100 is the success test. With a known length, e.g. 8192 of 8192 bytes read
-			// gives 8192*100/8192 = 100. With no length, or when an error string came back, the
-			// bar stays below 100 and nothing is added to the gallery.
-			if (PhotoViewPagerActivity.getProgressDialog(PhotoViewPagerActivity.this).getProgress() == 100) {
+			// The result is the success test: null means the whole file was written, any other
+			// value is the reason for the failure. The progress bar is not asked, because it does
+			// not move when the server reports no length.
+			if (result == null) {
 				saveToGallery();
+			} else {
+				ToastUtils.showShort("下载失败：" + result);
 			}
 			downloadButton.setEnabled(true);
 			PhotoViewPagerActivity.getProgressDialog(PhotoViewPagerActivity.this).dismiss();
@@ -332,32 +337,30 @@
 			OutputStream output = null;
 			InputStream input = null;
 			HttpURLConnection conn = null;
+			boolean complete = false;
 			try {
 				URL u = new URL(url);
 				conn = (HttpURLConnection) u.openConnection();
 				conn.connect();
 				int responseCode = conn.getResponseCode();
 				if (responseCode != HttpURLConnection.HTTP_OK) {
-					// Error text is returned instead of thrown; onPostExecute does not show it and
-					// only enables the button again and dismisses the dialog, because progress is not 100.
-					return "Server returned HTTP " + conn.getResponseCode()
-							+ " " + conn.getResponseMessage();
+					// The reason is returned instead of thrown; onPostExecute shows it to the user.
+					return "服务器返回 HTTP " + responseCode;
 				}
 				this.contentLength = conn.getContentLength();
 				input = conn.getInputStream();
-				File file = new File(PhotoViewPagerActivity.getSaveDir());
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				output = new FileOutputStream(PhotoViewPagerActivity.getSaveDir() + PhotoViewPagerActivity.getCode(PhotoViewPagerActivity.this)
-						+ "_" + PhotoViewPagerActivity.getCompany(PhotoViewPagerActivity.this) + ".jpg");
+				File dir = new File(PhotoViewPagerActivity.getSaveDir());
+				if (!dir.exists() && !dir.mkdirs()) {
+					return "无法创建保存目录";
+				}
+				output = new FileOutputStream(getTargetFile());
 				byte[] data = new byte[4096];
 				long total = 0;
 				// Reads in 4096-byte chunks. total is a long, so total*100 cannot overflow an int
 				// on large files; for example, 2048 of 8192 bytes gives 25.
 				while ((count = input.read(data)) != -1) {
-					// Checked before each write, so a cancel stops within one chunk; the bytes
-					// already written stay in the file.
+					// Checked before each write, so a cancel stops within one chunk; the finally
+					// block then deletes the partial file.
 					if (isCancelled()) {
 						input.close();
 						return null;
@@ -368,10 +371,17 @@
 					}
 					output.write(data, 0, count);
 				}
+				// An empty body, or one shorter than the reported length, is a failure. With an
+				// unknown length only the empty body can be recognised.
+				if (total == 0 || (this.contentLength > 0 && total < this.contentLength)) {
+					return "图片数据不完整";
+				}
+				complete = true;
 			} catch (Exception e) {
 				// Any exception, such as a malformed URL or a file that cannot be created, is
-				// returned to onPostExecute as text.
-				return e.toString();
+				// returned to onPostExecute as a short reason; the trace keeps the detail.
+				e.printStackTrace();
+				return describeFailure(e);
 			} finally {
 				// Streams and the connection are released on every exit path, including the early
 				// return on cancel.
@@ -388,34 +398,66 @@
 					conn.disconnect();
 
 				}
+				// output is only set once this run has opened the file, so a failure before that
+				// point leaves an earlier download of the same name alone.
+				if (output != null && !complete) {
+					getTargetFile().delete();
+				}
 			}
 			return null;
 		}
 
 		/**
-		 * Called on the main thread from onPostExecute. It rebuilds the path that doInBackground
-		 * wrote and inserts that file into MediaStore under its file name. It then broadcasts a
-		 * scan request for the file, so gallery apps list it.
+		 * The file that doInBackground writes and saveToGallery hands to the media store.
+		 */
+		private File getTargetFile() {
+			return new File(PhotoViewPagerActivity.getSaveDir()
+					+ PhotoViewPagerActivity.getCode(PhotoViewPagerActivity.this)
+					+ "_" + PhotoViewPagerActivity.getCompany(PhotoViewPagerActivity.this) + ".jpg");
+		}
+
+		/**
+		 * Turns an exception from doInBackground into the reason shown to the user. The general
+		 * IOException comes last because the types before it are its subclasses.
+		 */
+		private String describeFailure(Exception e) {
+			if (e instanceof MalformedURLException) {
+				return "图片地址无效";
+			}
+			if (e instanceof UnknownHostException) {
+				return "无法连接到服务器";
+			}
+			if (e instanceof FileNotFoundException) {
+				return "无法写入图片文件";
+			}
+			if (e instanceof IOException) {
+				return "网络或存储异常，请重试";
+			}
+			return "未知错误";
+		}
+
+		/**
+		 * Called on the main thread from onPostExecute. It inserts the file that doInBackground
+		 * wrote into MediaStore under its file name and broadcasts a scan request for the file, so
+		 * gallery apps list it. The message comes last and tells whether the insert worked.
 		 */
 		public final synchronized void saveToGallery() {
-			ToastUtils.showShort("下载完成！");
+			File file = getTargetFile();
+			boolean added = false;
 			try {
-				File file = new File(PhotoViewPagerActivity.getSaveDir()
-						+ PhotoViewPagerActivity.getCode(PhotoViewPagerActivity.this)
-						+ "_" + PhotoViewPagerActivity.getCompany(PhotoViewPagerActivity.this) +
-						".jpg");
-				MediaStore.Images.Media.insertImage(context.getContentResolver(),
-						file.getAbsolutePath(), PhotoViewPagerActivity.getCode(PhotoViewPagerActivity.this)
-								+ "_" + PhotoViewPagerActivity.getCompany(PhotoViewPagerActivity.this)
-								+ ".jpg", "");
+				// insertImage returns null when the image could not be stored.
+				added = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+						file.getAbsolutePath(), file.getName(), "") != null;
 				Intent intent = new Intent(Intent.
 						ACTION_MEDIA_SCANNER_SCAN_FILE);
 				Uri uri = Uri.fromFile(file);
 				intent.setData(uri);
 				context.sendBroadcast(intent);
-			} catch (FileNotFoundException e) {
+			} catch (FileNotFoundException | RuntimeException e) {
+				// Undecodable data or a missing permission may surface as an unchecked exception.
 				e.printStackTrace();
 			}
+			ToastUtils.showShort(added ? "下载完成！" : "图片已下载，但未能添加到相册");
 		}
 	}
 
